The blockchain evidence search only knows the keyword submitted last. Anyone who goes back to an earlier file name or tag has to type it all again, and closing the screen forgets everything. While the search box is focused and empty, offer the ten most recent keywords, newest first and without repeats. Tapping one should fill the box and run the search straight away. The keywords should survive leaving the screen, stay separate for each evidence type, and be removable by the user in one tap. With nothing remembered, the screen should behave as it does now.

The only memory this screen has of a search is a single value. When a search is submitted, adapter.keyword is overwritten and reloadData runs. That is right for paging, because reloads and load-more have to follow the submitted keyword and not the text being typed. It also means the previous keyword is gone the moment a new one is submitted, and the last one goes with the activity, since the adapter is an ordinary lazy field of it.

Take a user who searches 合同, then 发票, then 合同 again. Today the third search means typing 合同 in full, because after the second search adapter.keyword holds only 发票. With a remembered list, the state after the second search is 发票, 合同, and the third is one tap to empty the box and one on 合同. After that tap the list reads 合同, 发票: the repeated keyword moves to the front and is not stored twice.

I keep this list apart from adapter.keyword. Turning that property into a history would mix two jobs, because it feeds the requests and the result header. So the adapter keeps its one current keyword, and the activity gets a small ordered list that is updated in the same place where the keyword is submitted. What is sent to the presenter does not change.

The list must outlive the activity, so it goes into private shared preferences. A string set looks like the easy choice there, but it does not preserve order, and newest first is the whole point. Joining on a separator would break on a keyword that contains the separator. A JSON array written as a string keeps the order and copes with any characters, and the platform already supplies the class for it. A missing value reads as an empty array, so a first launch needs no special path.

The screen is opened for one evidence type, taken from requestId with "0" as the fallback. A name that finds a file record is unlikely to help in a hash search, so I use type as the preference key. Keywords searched under "0" then never appear under "8", and the other way round. Both lists share one preference file that holds nothing else, so the bare type value is safe as a key.

For display I want something that needs no change to the layout. A ListPopupWindow anchored to etSearch does that: at its default width it follows the anchor, and as it is not modal, the box keeps focus and the keyboard keeps working while the list is open. A dialog would interrupt typing, and putting the keywords into the result list would confuse them with evidence rows and with the paging counts.

One rule decides whether the popup is open: there is something to offer, the box is empty, it has focus, and the window has focus. A tap on the box, a focus change and a text change all call the same function. Typing the first letter therefore closes the list and deleting the last one brings it back. The delete button needs no special handling, since it sets the text to an empty string and the text listener picks that up. If the box is not focused at that moment, nothing opens.

The window focus condition is there for start-up. The box may receive focus before the activity window is ready, and showing a popup without a valid window token throws. Asking hasWindowFocus first avoids that, at the price of not opening the list by itself on entry. The click listener covers that case, because a tap on a box that already has focus brings no focus change. The opposite end matters too: Back can finish the activity while a non-modal popup is still up, which would leak its window, so onStop dismisses it.

Choosing a keyword puts it in the box, moves the cursor to the end and calls search(), the same function the keyboard action uses. I prefer that to calling reloadData directly, since the box, the stored keyword and the remembered order then cannot drift apart. The text change also closes the popup, but I dismiss it first anyway so that the clear row, which changes no text, is handled the same way.

What people search for can be private, so there has to be a way to get rid of it. The last row of the popup clears the list for the current type. It is recognised by its position just past the keywords, not by its label, so a user who really searches for the words 清空搜索记录 still gets an ordinary row for them. Clearing writes an empty array, and the popup then has nothing to offer. Whether signing out should also clear these lists still has to be checked against how the rest of the app treats local data.

The limit is ten. If ten different keywords are stored and an eleventh is submitted, it goes to the front and the oldest drops off. If the submitted keyword is already among the ten, it is removed before being inserted, so the size stays at ten and nothing is lost. Removing before inserting means one trim step is enough, because the list can exceed the limit by at most one.

ChainSearchActivityTest builds the activity through Robolectric with an intent, and with empty preferences that set-up never opens a popup. New cases should pin down the order after a repeated keyword, the drop of the oldest at eleven, the separation between "0" and "8", and survival across a second activity instance. One more should choose a remembered keyword and check both the box and the adapter's keyword, and another should tap the clear row and find that an empty, focused box no longer offers anything.

@@ -4,12 +4,17 @@
  * reloadData resets the page state and requests the first page, and refreshData asks for further
  * pages with the same stored keyword. The presenter delivers each page to onChainSearchPage, which
  * replaces or appends rows depending on whether a refresh is in progress. Tapping a row asks the
- * presenter for that record's detail.
+ * presenter for that record's detail. Submitted keywords are remembered per evidence type and
+ * offered below the search box while it is focused and empty.
  */
 package com.solsavio.evidence.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.solsavio.common.base.BaseActivity
 import com.solsavio.common.base.page.PageList
@@ -21,6 +26,7 @@
 import common.refresh.listener.PageLoadListener
 import contract.ChainSearchContract
 import listener.OnItemClickListener
+import org.json.JSONArray
 
 /**
  * 按名称或标签搜索区块链存证 (requestId: 0 文件存证, 8 hash存证)
@@ -35,6 +41,23 @@
     private val presenter by lazy { createPresenter(ChainSearchPresenter::class.java) }
     private val adapter by lazy { ChainSearchAdapter(ArrayList()) }
     private val pageList by lazy { PageList() }
+    private val recentPreferences by lazy { getSharedPreferences("chain_search_recent", MODE_PRIVATE) }
+    /**
+     * Submitted keywords of the current evidence type, newest first. They are stored as a JSON
+     * array because a string set would lose the order.
+     */
+    private val recentKeywords by lazy {
+        val stored = JSONArray(recentPreferences.getString(type, null) ?: "[]")
+        MutableList<String>(stored.length()) { stored.getString(it) }
+    }
+    private val recentAdapter by lazy { ArrayAdapter<String>(this, android.R.layout.simple_list_item_1) }
+    private val recentPopup by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = binding.etSearch
+            setAdapter(recentAdapter)
+            setOnItemClickListener { _, _, position, _ -> onRecentClick(position) }
+        }
+    }
 
     override fun initView() {
         super.initView()
@@ -54,6 +77,14 @@
             (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) search() }
         }
         binding.ivDel.setOnClickListener { binding.etSearch.setText("") }
+        // A tap on a box that already has focus brings no focus change, so both are needed.
+        binding.etSearch.setOnClickListener { updateRecentPopup() }
+        binding.etSearch.setOnFocusChangeListener { _, _ -> updateRecentPopup() }
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateRecentPopup()
+        })
         binding.tvCancel.setOnClickListener { finish() }
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(position: Int) {
@@ -75,6 +106,7 @@
         // The keyword is kept on the adapter, so reloads and load-more use the last submitted
         // keyword, not whatever is currently typed in the box.
         adapter.keyword = keyword
+        rememberKeyword(keyword)
         reloadData()
     }
 
@@ -87,6 +119,54 @@
         // When onLoad returns false, no request is made and only the load-more footer is stopped.
         if (pageList.onLoad()) presenter.loadChainPageByKeyword(pageList, type, adapter.keyword)
         else binding.xrvEvidence.loadMoreComplete()
+    }
+
+    override fun onStop() {
+        // The popup has its own window, which must not outlive the activity.
+        recentPopup.dismiss()
+        super.onStop()
+    }
+
+    private fun rememberKeyword(keyword: String) {
+        recentKeywords.remove(keyword)
+        recentKeywords.add(0, keyword)
+        if (recentKeywords.size > MAX_RECENT_KEYWORDS) recentKeywords.removeAt(recentKeywords.lastIndex)
+        saveRecentKeywords()
+    }
+
+    private fun saveRecentKeywords() {
+        recentPreferences.edit().putString(type, JSONArray(recentKeywords).toString()).apply()
+    }
+
+    private fun updateRecentPopup() {
+        val box = binding.etSearch
+        // Without window focus the activity may still be starting, too early to show a popup.
+        if (recentKeywords.isEmpty() || box.length() > 0 || !box.hasFocus() || !hasWindowFocus()) {
+            recentPopup.dismiss()
+            return
+        }
+        recentAdapter.clear()
+        recentAdapter.addAll(recentKeywords)
+        recentAdapter.add("清空搜索记录")
+        recentPopup.show()
+    }
+
+    private fun onRecentClick(position: Int) {
+        recentPopup.dismiss()
+        // The row after the last keyword is the one that clears the list.
+        val keyword = recentKeywords.getOrNull(position)
+        if (keyword == null) {
+            recentKeywords.clear()
+            saveRecentKeywords()
+            return
+        }
+        binding.etSearch.setText(keyword)
+        binding.etSearch.setSelection(binding.etSearch.length())
+        search()
+    }
+
+    private companion object {
+        const val MAX_RECENT_KEYWORDS = 10
     }
 
     override fun onChainSearchPage(model: PageModel<ChainModel>?) {
